The only logout case tested is a token rejected on the first load after launch. Nothing checks that a token which goes stale while the user is signed in, and is rejected on a toolbar refresh, also logs the user out and opens the login screen with a clean task.

Today `unauthorizedLogsOut` saves a user with the token "stale-token" before `MainActivity` is built. The rejected answer therefore comes from the pages' first requests. That covers a session that was already bad at start-up. It does not cover the more common path, where the pages loaded fine and the token is rejected later on a user-driven reload. The toolbar refresh is a reload the suite already drives, through `performIdentifierAction(R.id.action_refresh, 0)`. It is checked only for spinners, list visibility and list counts, never for an unauthorized answer.

I want a separate test rather than another step in `unauthorizedLogsOut`. That test builds the activity directly with the stale user. This case needs the opposite order: sign in through `launch()`, let the celebrities list fill with its three items, and only then swap the stored prefs for the stale user with the same `AppUtil.saveUserPrefs` call. The refresh request probably reads the token from the preferences when it is sent, so the refresh should be what gets rejected. Keeping the cases apart also means that if one fails, it is clear which path broke.

Before the refresh I assert that the activity is not finishing. That pins the logout to the refresh itself, not to a leftover from the initial load. After the refresh I wait for `main.isFinishing()`. Then I check that the token preference is empty and that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. These are checks the first-load test also makes. Teams may still be loading with the valid token when the prefs change, but that request was already sent with the good token, so it should not trigger a logout on its own.

For example, with the signed-in user the celebrities list holds 3 items and `isFinishing()` is false. After the stale user is saved and refresh is tapped, `isFinishing()` becomes true and `__TOKEN__` reads "". The header comment says a rejected token logs the user out without saying when, so I extend it to name both the first load and a toolbar refresh.

@@ -2,8 +2,9 @@
  * Tests MainActivity's pages against the test backend: celebrity and team lists fill, and the
  * toolbar refresh reloads only the page that is shown. Tapping a card's photo opens CameraActivity
  * with that photo's id, leaving and returning to the cards page reloads them, screen views are
- * sent to the tracker, and a rejected token logs the user out. Pages are reached through ViewPager
- * indices: 0 celebrities, 1 teams, 2 cards, 4 the last tab. view() finds a page's fragment in the
+ * sent to the tracker, and a rejected token logs the user out, whether it is met on the first load
+ * or on a toolbar refresh. Pages are reached through ViewPager indices: 0 celebrities, 1 teams,
+ * 2 cards, 4 the last tab. view() finds a page's fragment in the
  * fragment manager and searches its views, so it can only be used on pages whose fragment
  * currently exists.
  */
@@ -166,6 +167,26 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void refreshWithARejectedTokenLogsOut() {
+        launch();
+        RecyclerView celebrities = view(CelebrityFragment.class, R.id.list);
+        AppTestSupport.waitFor(() -> celebrities.getAdapter().getItemCount() == 3);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        AppTestSupport.waitFor(() -> toolbar.getMenu().findItem(R.id.action_refresh) != null);
+        // The token goes stale while the user is signed in, so only the refresh gets the
+        // unauthorized answer.
+        AppUtil.saveUserPrefs(RuntimeEnvironment.getApplication(),
+                new String[]{"1", "Fan", AppTestSupport.EMAIL, "female", "stale-token", "", "", ""});
+        assertFalse(main.isFinishing());
+        toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        AppTestSupport.waitFor(() -> main.isFinishing());
+        assertEquals("", PrefUtil.getFromPrefs(main, "__TOKEN__"));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     private void launch() {
         // Signs in the test user before MainActivity is built, so its pages request data with a
         // valid token.
